createCircularRevealAnimation only looks right when the revealed view starts at the top left corner of the screen. For any other view, such as a bottom panel or a small card, the circle opens away from the anchor, because the center is in screen coordinates while the platform reads it in the revealed view's own. The circle also always grows to the screen diagonal, so a small view is uncovered early and an oversized one may not be covered. The reveal should start on the anchor and end just as the view is covered, in both directions, with the signature unchanged.

The function reads the receiver's position with getLocationOnScreen, adds half of its width and height plus the two offsets, and hands the resulting cx and cy to ViewAnimationUtils.createCircularReveal. That platform call documents its center as relative to the view being animated, not to the screen. The two coordinate systems agree only when the revealed view has its top left corner at the screen origin. In every other layout the center is wrong by exactly the on-screen position of the revealed view.

The second weakness is the large radius. finalRadius is the hypot of widthPixels and heightPixels, so it depends on the device and not on the view being revealed. For a small view, the circle passes the last corner long before the animator finishes, and the rest of the run changes nothing on screen. In reverse the same stretch comes first, so the collapse seems to start late. For a view taller than the screen, the diagonal can also be too short to reach the farthest corner.

A concrete case shows the center error. Take a 1080x1920 screen, a revealed view of 1080x1000 at (0, 600), and a 100 px square anchor at (900, 1400), with no offsets. The present lines compute cx = 950 and cy = 1450. The revealed view is only 1000 px tall, so this center lies 450 px below its bottom edge. The circle starts with radius 50 and shows nothing until its radius passes 450, and then the view fills from its bottom edge instead of from the anchor.

With the new lines, the same input subtracts the view's position, which gives a center of (950, 850). That is the middle of the anchor, expressed in the view's own coordinates. The farthest corner is the top left one, 950 px away horizontally and 850 px away vertically, so the large radius is about 1275 instead of about 2203. The small radius stays 50. The circle therefore opens on the anchor and covers the view just as the radius reaches its end value.

A smaller view makes the radius problem clearer. Put a 300x200 card at (400, 1000) and a 100 px square anchor at (500, 1050). Today the center is (550, 1100), well outside the card, and the card only begins to appear at a radius of about 934. The corrected center is (150, 100), the middle of the card, and its corners are about 180 px away. If I fixed only the center and kept the diagonal, the card would be covered after roughly 6 percent of the radius range. That is why I want to correct both values together.

I convert the center by reading both views with getLocationOnScreen and subtracting. Reading left and top would be shorter, but those are relative to each view's parent, and the anchor and the revealed view need not share one. Window coordinates would work while both views live in the same window, but screen coordinates also hold when they do not, and the function already reads the anchor that way. The offsets are still added after the conversion, so they remain plain pixel shifts of the center.

For the covering radius I take, on each axis, the larger of the center coordinate and the size minus that coordinate, and then the hypot of the two. This is the distance to the farthest corner. It needs no special case when the center lies outside the view. With a center x of -100 and a width of 300, the larger value is 400, which is the distance to the right edge. With a center x of 500, it is 500, the distance to the left edge.

The diagonal still has one proper use. A view that has never been laid out, for example because it has been GONE until now, reports a width and height of 0. Measuring its corners would then give a radius that depends only on where the anchor is, and the clip could be far too small once layout gives the view its real size. For such a view I keep the screen diagonal as the large radius, which is what the present code uses for every view. An exact radius is simply not available at that moment.

The center has a similar limit in that case. Before layout, the position that getLocationOnScreen reports for the revealed view is probably that of its parent's corner, so the converted center is right only if the view later fills its parent from that corner. This is still no worse than ignoring the position altogether. A caller that wants an exact reveal should create the animator after layout, and I do not think this function should wait for a layout pass, because it returns its animator synchronously.

An anchor can also be larger than the view it reveals. Half the anchor's width may then exceed the distance to the farthest corner, and a forward reveal would have a final radius below its initial one. It would shrink while it is meant to open. I therefore never let finalRadius drop below initialRadius. In that situation both radii are equal, and the view lies completely inside the circle from the first frame, which is correct because the starting circle already covers it.

Callers will notice two differences. The circle has a different center whenever the revealed view is away from the screen origin, and it has a different large radius, so the visible edge moves at another speed during the same run. For a view that fills the screen from the origin the center does not change, but the radius does: with the anchor at (900, 1400) on the 1080x1920 screen, it goes from about 2203 to about 1733. The parameter list, the defaults and the null result for a null view stay as they are.

There is one risk on the calling side. Code that noticed the shift may already pass a negative offsetX or offsetY to cancel the revealed view's position, and it would now be corrected twice. Any call with non-zero offsets has to be checked for this. I prefer that check to a flag that keeps the old center available, because the old center has no useful meaning for a view that is away from the origin.

I put the conversion and the radius into two private extension functions, and the public function only combines them and passes the result on. Each one answers a single geometric question, and their comments can state which coordinate system applies, which is precisely the point the present code gets wrong. The comment on the public function also has to change, since it promises a radius up to the screen diagonal and gives 2203 as its example. The new example uses a view away from the origin, so that it documents the conversion.

Tests should pin down the geometry rather than the animation. The 1080x1000 view at (0, 600) should give the center (950, 850) and radii of 50 and about 1275, and reverse should swap only the radii. Further cases worth having are a view at the origin whose center is unchanged, a center outside the view, an anchor larger than the view, a view without a size that falls back to the diagonal, and a null view that gives null. The positions have to come from laid-out views, so this probably belongs in an instrumented test.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
@@ -42,6 +43,7 @@
 import me.toptas.fancyshowcase.FocusShape
 
 import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Default minimum gap, in milliseconds, between two accepted clicks in setSafeClickListener.
@@ -271,10 +273,14 @@
 }
 
 /**
- * Creates, without starting, a circular reveal on view, centered on this view's on-screen center
- * shifted by offsetX and offsetY. The radius grows from half this view's width to the screen
- * diagonal, or shrinks back when reverse is true. For a 100 px wide view on a 1080x1920 screen,
- * the radii are 50 and about 2203. Returns null when view is null.
+ * Creates, without starting, a circular reveal on view, centered on this view's center shifted by
+ * offsetX and offsetY. The center is converted to the coordinates of view, so view may sit
+ * anywhere on the screen. The radius grows from half this view's width to the distance at which
+ * the circle covers all of view, or shrinks back when reverse is true.
+ *
+ * For a 100 px square anchor at (900, 1400) on the screen and a 1080x1000 view at (0, 600), the
+ * center is (950, 850) and the radii are 50 and about 1275. Create the animator after view has
+ * been laid out, because its size and position are read here. Returns null when view is null.
  */
 fun View.createCircularRevealAnimation(
     view: View?,
@@ -283,22 +289,19 @@
     reverse: Boolean,
 ): Animator? {
     view?.let {
-        val location = IntArray(2)
-        this.getLocationOnScreen(location)
-        val finalRadius: Float =
-            hypot(
-                context.resources.displayMetrics.widthPixels.toDouble(),
-                context.resources.displayMetrics.heightPixels.toDouble(),
-            ).toFloat()
+        val center = this.centerWithin(it)
+        center.offset(offsetX, offsetY)
+
         val initialRadius: Float = this.width / 2.0f
-        val cx = location[0] + this.width / 2 + offsetX
-        val cy = location[1] + this.height / 2 + offsetY
+        // An anchor larger than the target may already cover it. The radius then stays constant,
+        // so that a forward reveal never shrinks.
+        val finalRadius: Float = max(initialRadius, it.coveringRadius(center))
 
         val animator =
             ViewAnimationUtils.createCircularReveal(
                 it,
-                cx,
-                cy,
+                center.x,
+                center.y,
                 if (reverse) finalRadius else initialRadius,
                 if (reverse) initialRadius else finalRadius,
             )
@@ -312,6 +315,43 @@
         return animator
     }
     return null
+}
+
+/**
+ * Returns the center of this view in the coordinates of target, where (0, 0) is the top left
+ * corner of target. Both positions are read on the screen, so the views need not share a parent.
+ * The values can be negative or exceed the size of target when this view lies outside it.
+ */
+private fun View.centerWithin(target: View): Point {
+    val ownLocation = IntArray(2)
+    val targetLocation = IntArray(2)
+    this.getLocationOnScreen(ownLocation)
+    target.getLocationOnScreen(targetLocation)
+
+    return Point(
+        ownLocation[0] - targetLocation[0] + this.width / 2,
+        ownLocation[1] - targetLocation[1] + this.height / 2,
+    )
+}
+
+/**
+ * Returns the smallest radius at which a circle around center covers this whole view, which is the
+ * distance from center to the farthest corner. center is in this view's coordinates and may lie
+ * outside the view. A view without a size yet gets the screen diagonal instead.
+ */
+private fun View.coveringRadius(center: Point): Float {
+    // A view that was never laid out, such as one that has been GONE until now, has no corners to
+    // measure.
+    if (width == 0 || height == 0) {
+        val metrics = resources.displayMetrics
+        return hypot(metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat())
+    }
+
+    // On each axis, the larger value is the distance to the edge farther from center. This also
+    // holds when center is outside the view, where the other value is negative.
+    val horizontalReach = max(center.x, width - center.x)
+    val verticalReach = max(center.y, height - center.y)
+    return hypot(horizontalReach.toFloat(), verticalReach.toFloat())
 }
 
 /**
